Each order carries a longitude and latitude, but nothing uses them. A staff member deciding which home-visit order to take next cannot see how far away the customer is, and every screen that wants this would need its own distance maths. Orders with no coordinates must be handled too: a missing value or a never-set 0/0 pair. Each order should be able to report whether it has a usable location, its distance in metres from a given point, and a short label such as "334m" or "1.1km". The label should be empty when the distance is unknown.

The class is a plain holder for one order. Besides getters and setters it already has two pieces of presentation logic, getOrderTypeString and getStatusString. Both turn a raw integer into a label and fall back to the empty string for anything they do not recognise. The lon and lat fields sit among the other data with a comment saying plainly that the class checks neither range. Nothing in the class reads them except the getters and toString.

The order type makes the gap obvious. Type 1 is a visit to the customer's address. For that kind of order the question a staff member asks first is how far away it is. Today the raw doubles are the only answer. Any screen that wants a distance has to bring its own great-circle formula and decide for itself what a bad coordinate looks like. The order itself is the natural owner of that knowledge, in the same way it owns the mapping from status codes to labels.

The object is filled by a JSON helper elsewhere in the program that calls optDouble("lon") and optDouble("lat"). With the usual org.json behaviour, optDouble probably yields NaN when a key is absent. A freshly constructed IncomeInfo whose setters were never called holds 0.0 for both. So an order without a location can show up in at least two forms, and the pair (0, 0) is almost certainly not a real customer address. That is why I treat "both exactly zero" as missing, alongside NaN, infinities and out-of-range values. A lone zero stays valid, because points on the equator or the prime meridian are real places.

I put the validity test in one private static helper, isUsablePosition(lat, lon). Both hasLocation and the point passed into distanceTo run through it, so the order's own coordinates and the caller's reference point follow the same rule. I write the range test as negated inclusive comparisons: !(lat >= -90 && lat <= 90) and the same for lon with ±180. Every comparison with NaN is false, so this form rejects NaN, and it rejects both infinities as well. I avoid Double.isFinite because it is not available on older runtimes this code may target, and the comparison form does not need it.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. At the scale of a city, spherical versus ellipsoidal error does not matter for a display label, and the formula needs only java.lang.Math. One numeric detail needs care. The intermediate value a can creep a hair above 1 through rounding when two points are nearly antipodal. Then sqrt(1 - a) becomes NaN and atan2 passes the NaN through. Clamping a with Math.min(1.0, a) keeps the result finite.

distanceTo needs an unknown result that cannot be mistaken for a real distance. I chose a public constant UNKNOWN_DISTANCE of -1. A real distance is never negative, so a single "< 0" check is enough, and the constant gives callers a name to compare against. Returning NaN would also work, but NaN is easy to mishandle in sorting and comparisons. A boxed Double with null would be out of place in a class that uses primitives throughout. There is also an overload that takes another IncomeInfo, useful for the distance between two consecutive orders. It returns UNKNOWN_DISTANCE when the other order is null, and otherwise delegates with that order's lat and lon.

Argument order needs attention. The fields are declared lon first and the JSON keys are read in that order. Still, latitude-then-longitude is the common convention for point arguments, and I follow it. The javadoc of both public methods says so explicitly, and the field comment names both values, so nobody has to guess.

getDistanceString follows the existing label methods. It returns the empty string, never null, when the distance is unknown, so a list cell can show it the same way it shows getStatusString. Below a kilometre it shows whole metres; from a kilometre up it shows kilometres with one decimal. I round to whole metres first and branch on that rounded value. Otherwise 999.6 m would print as "1000m". With the rounding first it falls into the kilometre branch and prints "1.0km". The kilometre text uses String.format with Locale.US, which needs a java.util.Locale import. Without a fixed locale the same order could print "1,2km" on a device set to a comma-decimal language, and the two labels would look inconsistent across staff phones.

A worked example: an order at lat 31.2304, lon 121.4737, and a reference point at lat 31.2404 on the same longitude. The difference is 0.01 degrees, about 1.745e-4 radians, which times the radius gives roughly 1111.9 m. distanceTo returns that. It rounds to 1112, which is at least 1000, so the label is "1.1km". The same order with a point at lat 31.2334 gives about 333.6 m, which rounds to 334 and prints "334m". Today none of these values exist: the caller only gets 31.2304 and 121.4737 back from the getters.

Now an order whose JSON had no lat key. getLat returns NaN, now and after the change. hasLocation returns false. distanceTo with any point returns -1, and getDistanceString returns "". An order built with new IncomeInfo() and never filled behaves the same, because of the (0, 0) rule. An order at lat 95 from a typing mistake upstream is also reported as having no location, rather than yielding a distance that means nothing.

Nothing existing changes behaviour. The setters still accept any double, since rejecting values there could break the JSON fill path. The getters return exactly what was stored, and toString is untouched, so its output still begins with Income and lists the same fields in the same order. The comments have to follow the code, though. The field comment that says the class checks neither range stops being true once hasLocation exists. It should say instead that the setters accept anything and that hasLocation is where the check lives. The header comment gains a sentence about the distance helpers.

Tests should pin down several things. The two worked distances should match within a metre. Identical points should give 0 and "0m". NaN in either the order's coordinates or the argument should give -1 and "". Both coordinates at 0 should be treated as missing, while lat 0 with a non-zero lon is treated as valid. The boundary values ±90 and ±180 should be accepted, and anything just beyond them rejected. The 999.6 m case should print "1.0km". The distance should be symmetric: order A to B's point equals order B to A's point. The overload should return -1 for a null order. A case under a comma-decimal default locale would confirm that the label still uses a dot.

I deliberately leave the status and order-type mappings alone. The distance feature does not depend on them, and callers decide for themselves whether to show distance only for visit orders.

@@ -1,11 +1,25 @@
 /*
  * Holds one order: its price and money, customer and booking details, coordinates and comment
  * text, through plain getters and setters. Two helper methods turn the integer ordertype and
- * status codes into Chinese display labels. toString writes every field into one line of text.
+ * status codes into Chinese display labels. Further helpers report whether lon and lat form a
+ * usable position and measure or label the distance from a given point to it. toString writes
+ * every field into one line of text.
  */
 package com.obretro.core.data;
 
+import java.util.Locale;
+
 public class IncomeInfo {
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Value that distanceTo returns when either end has no usable location. Real distances are
+     * never negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     private  long orderid;
     private  String ordername;
     private double orderprice;
@@ -25,7 +39,9 @@
     private String address;
     private String usecoupon;
     /**
-     * lon and lat are plain doubles, and this class checks neither of their ranges.
+     * lon and lat are plain doubles and the setters accept any value. hasLocation reports whether
+     * they form a usable position: lat within -90 to 90, lon within -180 to 180, neither NaN nor
+     * infinite, and not both exactly 0, which a missing or never-set coordinate usually leaves.
      */
     private double lon;
     private double lat;
@@ -196,6 +212,45 @@
     public void setLat(double lat) {
         this.lat = lat;
     }
+
+    /**
+     * Returns true when lon and lat form a usable position, see the comment on the fields.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(lat, lon);
+    }
+
+    /**
+     * Great-circle distance in metres from the point given as latitude then longitude to this
+     * order's location. Returns UNKNOWN_DISTANCE when this order has no usable location or the
+     * given point is not a usable position.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation() || !isUsablePosition(lat, lon)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lon - this.lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // rounding can push a slightly above 1 for nearly opposite points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this order's location and another order's location, or
+     * UNKNOWN_DISTANCE when the other order is null or either one has no usable location.
+     */
+    public double distanceTo(IncomeInfo other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.lat, other.lon);
+    }
     public double getMoney() {
         return money;
     }
@@ -210,6 +265,31 @@
 
     public void setCommentcontent(String commentcontent) {
         this.commentcontent = commentcontent;
+    }
+
+    /**
+     * Display label for distanceTo(lat, lon), latitude first: whole metres below one kilometre,
+     * e.g. 334m, otherwise kilometres with one decimal, e.g. 1.1km. Returns the empty string,
+     * never null, when the distance is unknown.
+     */
+    public String getDistanceString(double lat, double lon) {
+        double meters = distanceTo(lat, lon);
+        if (meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    private static boolean isUsablePosition(double lat, double lon) {
+        // written as negated ranges so that NaN and infinities fail as well
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
     }
 
     @Override
